The friend screen spells out the same logic several times over. Both follow callbacks set the star's selected flag and its image by hand, and then build the "followed" or "unfollowed" text with the user's nickname. Three failure callbacks each repeat the rule "show the server message, or a fixed text when it is empty." The star's starting image is set in yet another place. A future change to the star, or to the failure wording, could easily update one copy and miss the others. The screen should look and behave exactly as it does today.

The screen keeps each recommended user's follow state in the star icon itself. The row's click listener reads `v.isSelected()` to choose between `presenter.follow` and `presenter.unfollow`. On success, `followSuccess` and `unfollowSuccess` each call `setSelected` and then `setImageResource`, with `star_on` or `star_off`. They then write "已关注" or "已取消关注" followed by `friends.get(position).getNickname()` into `state`. The two bodies differ only in one boolean, one drawable and one prefix. Separately, `showNewFriends` gives each new icon `star_off` and leaves the selected flag at its default of false.

The weak point is that the flag and the image have to agree, and nothing ties them together. The click listener trusts the flag while the user sees the image. If a later change touches one success callback, or the initial row setup, and updates the image but not the flag, the star would show one state while a tap acts on the other. Having a single place that sets both closes that gap. The same goes for the nickname text, which is built twice with the same lookup into `friends`.

The failure side has the same pattern three times. `followFailed`, `unfollowFailed` and `commentFailed` each do `state.setText(message.isEmpty() ? fallback : message)`, with "关注失败", "取消关注失败" and "评论失败" as the fallbacks. Only the fallback text changes, so a small helper that takes the message and the fallback is the natural shape.

I plan three private helpers. `setStar(icon, followed)` sets the selected flag and picks `star_on` or `star_off` from the same boolean. `showFollowState(icon, position, followed)` calls `setStar` and writes the prefixed nickname. `showFailure(message, fallback)` holds the empty-message rule. Both success callbacks become one call each, and the three failure callbacks become one call each. The initial icon in `showNewFriends` uses `setStar(icon, false)`. That calls `setSelected(false)` on a fresh `ImageView`, which already starts unselected, so it changes nothing. It does mean every star image in the screen now goes through one method.

I considered folding follow and unfollow into one public callback with a boolean. I rejected it because `followSuccess`, `unfollowSuccess` and the failure methods are part of `FriendView`, which the presenter calls, so their names and signatures stay. I also considered putting the success and failure handling into a single helper. They touch different things, though: the failure path deliberately leaves the icon alone, as the comment in `followFailed` says. Merging them would hide that difference.

Traced through, behaviour stays identical. Say a row at position 2 is tapped and follow succeeds. Today the icon is selected, shows `star_on`, and `state` reads "已关注" plus the nickname of `friends.get(2)`. After the change, `showFollowState(imageView, 2, true)` does the same three things in the same order. Now say an unfollow fails with an empty message. Today `state` shows "取消关注失败", and after the change `showFailure("", "取消关注失败")` shows the same. If the message is non-empty, say "操作太频繁", both versions show that text as is.

The edge cases carry over unchanged. `position` still indexes `friends` at callback time, so it still only matches while `showNewFriends` has not replaced the list. I repeat that caveat on the new helper so the comment on `followSuccess` is not the only place it lives. A null `message` would still fail on `isEmpty()`, just as it does today. The helpers add no check that the present code lacks. The comment in `showNewFriends` stays true: icons start unselected, and only the success callbacks change the flag.

A test should pin down a few things. A follow success followed by an unfollow success leaves the icon unselected. A follow success leaves it selected. The `state` text is "已关注" or "已取消关注" plus the row's nickname. For each failure callback, an empty message gives its own fallback and a non-empty message is shown verbatim. Tests that already go through the activity, including the timeline paging via `more(null)`, are untouched because the timeline code does not change.

@@ -80,7 +80,7 @@
             // effectively final locals for the click lambda.
             int position = i;
             ImageView icon = new ImageView(this);
-            icon.setImageResource(android.R.drawable.star_off);
+            setStar(icon, false);
             icon.setOnClickListener(v -> {
                 // The selected flag is the follow state. Icons start unselected, and only the
                 // success callbacks change the flag, so a failed request leaves the star as it
@@ -130,27 +130,23 @@
     public void followSuccess(ImageView imageView, int position) {
         // position is the row index captured when the row was built, and it matches friends only
         // while showNewFriends has not replaced the list.
-        imageView.setSelected(true);
-        imageView.setImageResource(android.R.drawable.star_on);
-        state.setText("已关注" + friends.get(position).getNickname());
+        showFollowState(imageView, position, true);
     }
 
     @Override
     public void followFailed(String message, ImageView imageView) {
         // The icon is left as it is; only the text reports the failure.
-        state.setText(message.isEmpty() ? "关注失败" : message);
+        showFailure(message, "关注失败");
     }
 
     @Override
     public void unfollowSuccess(ImageView imageView, int position) {
-        imageView.setSelected(false);
-        imageView.setImageResource(android.R.drawable.star_off);
-        state.setText("已取消关注" + friends.get(position).getNickname());
+        showFollowState(imageView, position, false);
     }
 
     @Override
     public void unfollowFailed(String message, ImageView imageView) {
-        state.setText(message.isEmpty() ? "取消关注失败" : message);
+        showFailure(message, "取消关注失败");
     }
 
     @Override
@@ -161,6 +157,31 @@
 
     @Override
     public void commentFailed(String message) {
-        state.setText(message.isEmpty() ? "评论失败" : message);
+        showFailure(message, "评论失败");
+    }
+
+    /**
+     * Sets the star's selected flag, which the row's click listener reads as the follow state,
+     * together with its image, so the two cannot drift apart.
+     */
+    private void setStar(ImageView icon, boolean followed) {
+        icon.setSelected(followed);
+        icon.setImageResource(followed ? android.R.drawable.star_on : android.R.drawable.star_off);
+    }
+
+    /**
+     * Flips the star after a follow or unfollow succeeds and names the user in the state text.
+     * position indexes friends, so it matches only while showNewFriends has not replaced the list.
+     */
+    private void showFollowState(ImageView icon, int position, boolean followed) {
+        setStar(icon, followed);
+        state.setText((followed ? "已关注" : "已取消关注") + friends.get(position).getNickname());
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the message is empty.
+     */
+    private void showFailure(String message, String fallback) {
+        state.setText(message.isEmpty() ? fallback : message);
     }
 }
